The record screen has a page extra that it reads when a new intent reaches a running instance, but nothing can actually ask for a tab. The only factory never writes the extra, and a fresh launch ignores it entirely, so the screen always opens on "正在进行". Callers such as the payment result screen have no way to land the user on the tab they care about. When no extra is present, the screen also prints a stack trace. Callers need a supported way to open the screen on a named tab, honoured both on launch and on re-delivery, and a missing or malformed request should quietly leave the tab alone.

Today the activity declares INTENT_EXTRA_PAGE and reads it in exactly one place, onNewIntent. There it calls getStringExtra, hands the result to Integer.parseInt, and passes the number to setCurPage inside a catch-all that prints the exception. The static factory newIntent(Context) builds a bare intent with no extras. initView wires up the adapter and the tab strip and never looks at getIntent(). So the page mechanism is half-built. The reading side exists, but no code in the class writes the extra, and the first launch, which is the common path, never consults it.

The practical result is that every way into this screen lands on the first tab. DuoBaoNativeActivity and WXPayEntryActivity both call newIntent(context). After a payment, the second of these is a natural place to want a specific tab, yet it can't ask for one. A caller could try to hand-craft an intent with the extra. That would only work if the activity already happened to be running and the intent reached onNewIntent. Even then the caller would have to know the extra is expected as a string, because an int extra makes getStringExtra return null. A null goes into parseInt, throws, and gets swallowed with a printed stack trace. The same trace appears for any plain re-delivery that carries no page at all, which is noisy for what is an ordinary case.

What I want is a supported request path. I'll add a second factory, newIntent(Context, int page), that writes the extra, and name the three tabs with public constants so callers don't hard-code 0, 1 and 2. The launch path and the re-delivery path should read the extra through one shared helper, so both treat odd values the same way. The existing one-argument factory stays exactly as it is. It still returns an intent with no extra, so both current call sites compile and still open on the first tab.

For the overload, I'll write the page as a string with String.valueOf(page). onNewIntent has always expected a string, and I don't want to change the form of the extra in case anything else builds these intents by hand. The new factory delegates to the old one, so the component stays the same, and then adds the extra.

The reading helper, readPage(Intent, int fallback), has to cope with whatever arrives. If the intent is null or lacks the key, it returns the fallback. Otherwise it fetches the raw value from getExtras(), which cannot be null once hasExtra has returned true. An Integer is returned as is. A String is trimmed and parsed, and a NumberFormatException falls back. Anything else, including an explicit null value, also falls back. Accepting an int here is deliberate. Someone calling putExtra with an int is the obvious mistake to make, and silently ignoring it is worse than honouring it.

I considered leaving the try/catch in onNewIntent and only adding the launch read. That would keep two different parsing rules: one lenient path in initView and one strict, stack-trace-printing path in onNewIntent. Putting the parsing in one place, with the fallback chosen by the caller, is simpler. The fallback is also the right way to express what "no request" means in each context. On launch it means the first tab, PAGE_IN_PROGRESS. On re-delivery it means the current tab, mVPager.getCurrentItem(), which keeps today's "the tab stays as it is" behaviour.

In onNewIntent, mVPager can in principle be null if a new intent somehow arrives before initView. setCurPage already guards on that. I only need the fallback computation not to dereference it, so I choose PAGE_IN_PROGRESS when the pager is missing, and setCurPage then does nothing anyway.

In initView, the read happens after mVTabs.setViewPager(mVPager), so the strip is already listening when the pager moves. setCurPage still clamps. A request for 5 therefore becomes the last index, 2, and a negative request becomes 0. That clamping now also covers the launch path, and I'll mention it on the new factory. On a configuration change, initView probably runs again with the original launch intent. The ViewPager's own saved state is then likely restored afterwards and puts back the tab the user had chosen. That still needs checking against BaseActivity's lifecycle, but it is the usual order, and I'm not adding state saving of my own.

Concrete cases. A re-delivered intent with no extra currently reaches parseInt(null), throws, prints a trace and leaves the tab. With the new lines, readPage returns the current item and setCurPage reselects it, so the tab is unchanged and nothing is printed. A re-delivered intent with a string extra of " 1" currently throws because of the leading blank and stays put. It will now trim to 1 and move to "即将开奖". An int extra of 2 currently reads as null and is ignored, and will now select "已揭晓". A launch via newIntent(context, PAGE_ANNOUNCED) currently cannot be expressed. It will open directly on index 2.

The adapter's switch statements use the bare numbers 0, 1 and 2 for both getItem and getPageTitle. Once the tab indices are public constants, the adapter should use the same names, so that the mapping from "which tab" to "which status code and title" is written in one vocabulary. The status arguments 2, 3 and 4 to MyDuoBaoFragment.newFragment stay exactly as they are. So do the titles and getCount returning 3. The comment in getItem talks about positions 0, 1 and 2 and the fallthrough to null. I'll reword it in terms of the constants while keeping its claims about the arguments and about getCount.

Comments that would become false need mending. The class header says only a later intent can change the tab, and the one-argument factory's comment describes the launch extra as absent without saying there is now an alternative. The old onNewIntent comment about parseInt throwing and printing would be flatly wrong, so it is replaced by a short note that a missing or unusable extra leaves the tab alone. The setCurPage comment still holds as written.

A test should pin several things down. newIntent(context) carries no page extra. newIntent(context, PAGE_ANNOUNCED) carries the string "2" under the existing key. readPage returns the fallback for a null intent, a missing key, an empty string, a non-numeric string and a null value, and parses " 1" as 1 and an Integer 2 as 2. Launching with page 5 shows index 2. Re-delivering an intent without the extra keeps whatever tab was showing.

@@ -2,8 +2,8 @@
  * Hosts the record screen: a titled header with a back button and a three-tab ViewPager of
  * MyDuoBaoFragment pages, with a PagerSlidingTabStrip bound to the pager. initView sets the
  * adapter on the pager before attaching the strip, which takes its tabs and titles from that
- * adapter. A later intent delivered to a running instance can change the visible tab through
- * onNewIntent and setCurPage.
+ * adapter. Both the launch intent and a later intent delivered to a running instance can pick
+ * the visible tab; the page extra is read the same way in initView and onNewIntent.
  */
 package com.lantavo.smartlocker.android.presenter.activity.duobao;
 
@@ -24,16 +24,33 @@
  */
 public class DuoBaoRecordActivity extends BaseActivity {
     private static final String INTENT_EXTRA_PAGE = "page_position";
+    /** 正在进行 */
+    public static final int PAGE_IN_PROGRESS = 0;
+    /** 即将开奖 */
+    public static final int PAGE_ABOUT_TO_ANNOUNCE = 1;
+    /** 已揭晓 */
+    public static final int PAGE_ANNOUNCED = 2;
     private PagerSlidingTabStrip mVTabs;
     private ViewPager mVPager;
     private PagerAdapter mPagerAdapter;
 
     /**
-     * The launch intent carries no page extra, so the screen opens on the first tab.
-     * DuoBaoNativeActivity starts it only after its login check passes.
+     * The launch intent carries no page extra, so the screen opens on the first tab,
+     * PAGE_IN_PROGRESS. DuoBaoNativeActivity starts it only after its login check passes.
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, DuoBaoRecordActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the given tab, one of PAGE_IN_PROGRESS, PAGE_ABOUT_TO_ANNOUNCE or
+     * PAGE_ANNOUNCED. Out-of-range values are clamped by setCurPage, so 5 opens the last tab.
+     * The page travels as a string extra, the same form onNewIntent has always read.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = newIntent(context);
+        intent.putExtra(INTENT_EXTRA_PAGE, String.valueOf(page));
         return intent;
     }
 
@@ -51,19 +68,16 @@
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mVPager.setAdapter(mPagerAdapter);
         mVTabs.setViewPager(mVPager);
+        // Honour a page requested by the launch intent; without one the pager stays on the first tab.
+        setCurPage(readPage(getIntent(), PAGE_IN_PROGRESS));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A null or non-numeric extra makes parseInt throw; the exception is caught and printed,
-        // and the tab stays as it is.
-        String page = intent.getStringExtra(INTENT_EXTRA_PAGE);
-        try {
-            setCurPage(Integer.parseInt(page));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without a usable page extra the visible tab stays as it is.
+        int current = mVPager != null ? mVPager.getCurrentItem() : PAGE_IN_PROGRESS;
+        setCurPage(readPage(intent, current));
     }
 
     /**
@@ -84,6 +98,29 @@
         }
     }
 
+    /**
+     * Reads the requested page from an intent. The extra may be a string, as newIntent writes it,
+     * or an int; surrounding blanks in the string are ignored. A missing, empty, null or
+     * non-numeric value yields the fallback, so the caller decides what "no request" means.
+     */
+    private static int readPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(INTENT_EXTRA_PAGE)) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(INTENT_EXTRA_PAGE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     private class PagerAdapter extends FragmentPagerAdapter {
 
         public PagerAdapter(FragmentManager fm) {
@@ -94,17 +131,18 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
-                    // Positions 0, 1 and 2 pass 2, 3 and 4 to MyDuoBaoFragment.newFragment. These
-                    // are the same arguments DuoBaoNativeActivity passes to DuoBaoFragment under
-                    // the same tab titles. Other positions yield null, but the pager never
-                    // requests them because getCount returns 3.
+                case PAGE_IN_PROGRESS:
+                    // PAGE_IN_PROGRESS, PAGE_ABOUT_TO_ANNOUNCE and PAGE_ANNOUNCED (positions 0, 1
+                    // and 2) pass 2, 3 and 4 to MyDuoBaoFragment.newFragment. These are the same
+                    // arguments DuoBaoNativeActivity passes to DuoBaoFragment under the same tab
+                    // titles. Other positions yield null, but the pager never requests them
+                    // because getCount returns 3.
                     fragment = MyDuoBaoFragment.newFragment(2);
                     break;
-                case 1:
+                case PAGE_ABOUT_TO_ANNOUNCE:
                     fragment = MyDuoBaoFragment.newFragment(3);
                     break;
-                case 2:
+                case PAGE_ANNOUNCED:
                     fragment = MyDuoBaoFragment.newFragment(4);
                     break;
                 default:
@@ -123,13 +161,13 @@
         public CharSequence getPageTitle(int position) {
             String title = "";
             switch (position) {
-                case 0:
+                case PAGE_IN_PROGRESS:
                     title = "正在进行";
                     break;
-                case 1:
+                case PAGE_ABOUT_TO_ANNOUNCE:
                     title = "即将开奖";
                     break;
-                case 2:
+                case PAGE_ANNOUNCED:
                     title = "已揭晓";
                     break;
                 default:
